The support reference number in the hotel search data is kept as a raw Object because the server may send it as text or as a number. Anyone who wants to show it to a customer or a support agent has to work out its type themselves, and a numeric reference that Gson read as a Double prints as "12345.0" or even "1.2345678E7", which is useless to quote. The model should offer the reference in a clean, quotable text form and a simple way to tell whether one is present. The raw value must stay available unchanged.

The model holds the search identifiers, the component list, the status fields and a supportReferenceNumber typed as Object. The field comment already explains why: Gson fills an Object field with whatever JSON value arrives, so the reference can be a String, a number parsed as Double, or a map. The only accessor is getSupportReferenceNumber, which hands back that raw Object, and setSupportReferenceNumber stores one.

The support reference is the one field here whose purpose is to be shown to a person. Someone quotes it to a help desk when a search fails, probably next to errorMessage. The raw Object is awkward for that job. With default Gson settings, a JSON number such as 12345 lands in the field as the Double 12345.0, and calling toString on it gives "12345.0". A longer number such as 12345678 gives "1.2345678E7", because Double.toString switches to scientific notation at ten million. Neither string matches what the server means, and every screen that shows the reference would need the same instanceof checks and formatting.

So I want a second accessor that returns the reference as text, plus a boolean that says whether a usable reference exists. I keep the raw field, its getter and its setter exactly as they are. HotelSearchResponse only gets and sets the Data object as a whole, and other code may rely on getSupportReferenceNumber returning the original value. Gson maps this class by its fields, so new methods do not change the wire format. The new text getter is derived from the field and stores nothing.

The text accessor goes by the runtime type. A String is trimmed, and if nothing remains the method returns null, because an empty reference is no reference at all. A Number is turned into plain digits. Anything else returns null: a map, a list or a Boolean. I could call toString on a map, but that yields something like "{a=b}", which is not a reference anyone can quote, and guessing which key inside a map holds the real value would invent a contract the class does not document. Returning null for those shapes keeps the method honest: it only produces text that is plainly a reference.

For the number formatting I use BigDecimal, which means a new java.math import. I build it from the Number's own toString, call stripTrailingZeros and then toPlainString. I prefer that over casting to long. A long cast throws away any fractional part without a word, and it only works for Double. Going through toString also covers other Number types. For example, if a Gson number policy is configured, Gson may produce a lazily parsed number whose toString is the original JSON digits, and BigDecimal parses those exactly. toPlainString never uses exponent notation, which is the whole point here.

With the present lines, a payload whose supportReferenceNumber is 12345 gives a Double 12345.0, and the only thing a caller can easily do is print "12345.0". With the new accessor, "12345.0" parses to a BigDecimal of 12345.0, stripping trailing zeros leaves 12345, and the result is "12345". For 12345678 the Double prints as "1.2345678E7". BigDecimal reads the exponent form directly, and toPlainString gives "12345678". For the string "  HS-4471 " the raw getter returns the string with its spaces, and the new accessor returns "HS-4471". A JSON null or a missing key leaves the field null. The new accessor returns null for that as well, because null is neither a String nor a Number.

One edge case is a non-finite Double. Standard JSON cannot carry NaN or Infinity, but a lenient reader might produce one. new BigDecimal("NaN") throws NumberFormatException, so the helper catches that and falls back to the raw toString text. It never throws from a getter. Another edge case is precision. A reference longer than about sixteen significant digits has already lost digits when Gson turned it into a Double. Formatting cannot restore them. The accessor only makes sure nothing is mangled further. A server that needs long numeric references has to send them as strings, and a string arrives here untouched apart from trimming.

A genuinely fractional number such as 12.5 comes out as "12.5". That is the faithful reading, and I do not round it. Negative numbers keep their sign. Zero may come out as "0" or "0.0" depending on the BigDecimal behaviour of the runtime. That is harmless for a reference, but I will not make a test depend on it.

The boolean companion, hasSupportReferenceNumber, is defined as the text accessor returning non-null. That way both methods always agree, and a screen can decide whether to show a "quote this reference" line without repeating the rules. Its name follows the field name and the existing get/set naming in the class.

Some comments need updating along with the code. The class comment currently says the Object field stays null when its key is absent. That is still true, but it should also say that a display-ready form exists, so readers stop formatting the raw value by hand. The field comment lists the shapes Gson may produce, and I extend it to point at the text accessor. I do not touch the status and userId wording, because nothing about those fields changes.

I also looked at the missing @Expose on cartId. That is a separate question about whether the field is deliberately excluded, and it has nothing to do with this feature, so I leave it alone. I also skip adding a String overload of the setter. It would not help display, and a second setter could confuse Gson users reading the class.

Tests should pin down several cases. A Double 12345.0 must give "12345". A Double 1.2345678E7 must give "12345678". A Double 12.5 must give "12.5". A padded string must come back trimmed. A blank string must give null and false. A null field must give null and false. A map value must give null while the raw getter still returns the same map instance. A Double NaN set through the setter must return "NaN" rather than throw. One round trip through Gson with a numeric reference in the JSON is also worth having, since that is exactly where the Double comes from.

@@ -3,11 +3,14 @@
  * of Component entries, and a numeric status with an error code and message. HotelSearchResponse
  * holds one of these under the JSON key "Data". The boxed Long fields and the Object field stay
  * null when their key is absent, so readers must null-check status or userId before unboxing.
+ * The support reference number is kept raw as parsed; getSupportReferenceNumberText() gives a
+ * trimmed, plain-digit form suitable for showing to a user, or null when there is none.
  */
 package com.garrania.travesys.data.model.hotel.hotelsearch;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -27,7 +30,8 @@
     private Long status;
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives, for example a string, a
-     * number as Double, or a map.
+     * number as Double, or a map. For display use getSupportReferenceNumberText(), which avoids
+     * forms such as "12345.0" or "1.2345678E7" for numeric references.
      */
     @Expose
     private Object supportReferenceNumber;
@@ -66,6 +70,32 @@
 
     public Object getSupportReferenceNumber() {
         return supportReferenceNumber;
+    }
+
+    /**
+     * Returns the support reference number as text a user can quote, or null when there is none.
+     * Strings are trimmed and an empty result gives null. Numbers are written in plain digits
+     * without trailing zeros, so a reference Gson parsed as 1.2345678E7 reads "12345678". Maps,
+     * lists and any other values give null, since they are not a quotable reference.
+     */
+    public String getSupportReferenceNumberText() {
+        Object value = supportReferenceNumber;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatReferenceNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a quotable support reference number is present, that is whether
+     * getSupportReferenceNumberText() returns a value.
+     */
+    public boolean hasSupportReferenceNumber() {
+        return getSupportReferenceNumberText() != null;
     }
 
     public Long getUserId() {
@@ -116,4 +146,17 @@
         this.userSessionId = userSessionId;
     }
 
+    /**
+     * Writes a numeric reference in plain notation. Values that BigDecimal cannot read, such as
+     * NaN or Infinity, fall back to their own text instead of failing.
+     */
+    private static String formatReferenceNumber(Number number) {
+        String raw = number.toString();
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
